The numbers that represent a state box state, both as a plain check state and as a bit in the allowed-values mask, are taken from the position of the constant in StateBoxState. Adding a state anywhere but at the end, or regrouping the constants, silently changes what existing numbers and masks mean. Give every state a fixed number of its own, independent of declaration order, and let code holding a state ask for it. Two states must never be able to share a number or bit unnoticed. All current numbers, masks and cycling results must stay exactly as they are.

StateBoxState has two jobs that are tangled together. It is a list of pictures a box can show, and it is also the definition of a small numeric format: a single number names one state, and a mask names a set of them. Today the format is never written down. It falls out of ordinal(), so the meaning of every number depends on how the constants happen to be arranged in the source.

That dependency sits in four spots. getStateFromBitfield tests the bit 1 shifted by state.ordinal(), byOrder compares state.ordinal() with the given number, and getNextValueInt and getPrevValueInt both return the ordinal of the state they land on. They agree with each other, which is why things work, but they agree only because all of them read the same accidental source. The numbers themselves go further than this enum: StateBoxTree passes the literal 0xD01 as its mask, and several callers hand byOrder a check state taken from a record or metadata. Those values probably come from a server or saved data, so they cannot move along when a constant does.

A concrete case shows the hazard. The mask 0xD01 has bits 0, 8, 10 and 11 set, which today gives Unchecked, Bullet, LeftArrowBlue and RightArrowRed. Suppose someone puts a new state right after Checked, a natural spot for a variant of a check mark. Every later ordinal grows by one, and the same mask then yields Unchecked, DownArrow, Required and LeftArrowBlue. A stored 2 that meant LeftArrow would show up as the new state. Nothing fails to compile and nothing throws; the boxes simply show the wrong thing.

I want each constant to carry its number explicitly, as a constructor argument, and every conversion to go through that number. The cheaper option is a warning comment telling people to append only. That leaves the trap in place, and it also prevents a legitimate wish: getStateFromBitfield walks values(), so declaration order decides the order in which a click steps through the states. With the number separated from the position, the position becomes free to express cycling order and grouping alone.

The codes I assign are exactly the present ordinals, 0 for Unchecked up to 13 for Reject, so no caller sees a different result. Taking the documented example, value 2 with mask 5 decodes to LeftArrow in a list of Unchecked and LeftArrow; it is last, so the next step wraps to Unchecked and returns 0, before and after. Value 0 with the same mask steps to LeftArrow and returns 2 both ways. Code elsewhere that calls ordinal() on a state, which some callers probably do when they write a new value back, also still gets the same number, because codes and ordinals coincide for now.

Those callers do need something to move to, though. Once a constant is inserted in the middle, ordinal() and the code part ways, and anyone storing ordinal() would write a number that byOrder reads as another state. So the number has to be available through a public getter on the state. I keep the single-bit form private, since only the mask decoding and the consistency check have a use for it. Any ordinal() calls in other classes still have to be looked up and moved over before somebody actually reorders the constants.

Hand-written numbers bring one new risk that ordinals do not have: two constants can be given the same one. byOrder would then always return whichever comes first, and one mask bit would allow both. A number outside 0 to 31 is just as bad, because an int shift uses only the low five bits of the distance, so 32 would quietly mean bit 0. I check both conditions once, in the existing static block, and throw an IllegalStateException naming the state. A mistake then surfaces the first time the enum is loaded, not as an odd picture in one grid.

The fallbacks are not part of this. A null mask, or one that selects nothing, still returns the default list, and a null or unknown order still becomes Unchecked. I also leave the name byOrder alone, since many classes call it, but it needs a line saying that the order it takes is the code and not the position.

The comments must follow as well. The header and the javadoc speak of ordinals throughout, and the remark inside the decoding loop claims that ordinals 0 to 15 exist, although fourteen constants give 0 to 13. I would sooner say that bits belonging to no state are ignored, which remains true however many states there are.

A test should spell out all fourteen name and number pairs literally, because comparing with ordinal() would tie the two back together. It should also check that every state survives a trip through its code and byOrder, that 0xD01 decodes to the four states above in that order, and that stepping forward and back from 2 with mask 5 returns 0 in both directions.

@@ -1,9 +1,10 @@
 /*
  * States of a state box plus helpers that cycle through the states allowed by an integer bitfield,
- * where bit 1 << ordinal allows that state. A null mask, or one that allows no state, falls back
- * to Unchecked and Checked, and a null or unknown order maps to Unchecked. The Int methods combine
- * both steps: decode the current order and the mask, then step forward or back with wrap-around
- * and return the new ordinal.
+ * where bit 1 << code allows that state. The code of a state is written next to its constant and
+ * does not depend on its position; the declaration order only decides the order of cycling.
+ * A null mask, or one that allows no state, falls back to Unchecked and Checked, and a null or
+ * unknown order maps to Unchecked. The Int methods combine both steps: decode the current order
+ * and the mask, then step forward or back with wrap-around and return the new code.
  */
 package ru.ralvotec.abi.common.gwt.client.data;
 
@@ -13,12 +14,13 @@
 import java.util.List;
 
 public enum StateBoxState {
-    Unchecked,
-    Checked,
+    // Never change the code of an existing state; give a new state a code that is still free.
+    Unchecked(0),
+    Checked(1),
 
-    LeftArrow, UpArrow, Horizontal, Vertical, RightArrow, DownArrow,
+    LeftArrow(2), UpArrow(3), Horizontal(4), Vertical(5), RightArrow(6), DownArrow(7),
 
-    Bullet, Required, LeftArrowBlue, RightArrowRed, Unknown, Reject;
+    Bullet(8), Required(9), LeftArrowBlue(10), RightArrowRed(11), Unknown(12), Reject(13);
 
     /**
      * Fallback list, read-only so callers receiving it cannot change it.
@@ -28,10 +30,39 @@
     static {
         defaultListStates = Collections.unmodifiableList(
                 Arrays.asList(StateBoxState.Unchecked, StateBoxState.Checked));
+
+        int takenBits = 0;
+        for (StateBoxState state : StateBoxState.values()) {
+            // A shift by more than 31 would wrap around to the bit of another code.
+            if (state.code < 0 || state.code > 31)
+                throw new IllegalStateException("Code does not fit the bitfield: " + state);
+            if ((takenBits & state.getMask()) != 0)
+                throw new IllegalStateException("Code is used twice: " + state);
+            takenBits |= state.getMask();
+        }
+    }
+
+    private final int code;
+
+    StateBoxState(int code) {
+        this.code = code;
     }
 
     /**
-     * Bit {@code 1 << ordinal} of the bitfield allows the state with that ordinal.
+     * Fixed number of this state, the one {@link #byOrder(Integer)} accepts. Use it instead of
+     * {@code ordinal()} wherever a state is turned into a number.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    private int getMask() {
+        return 1 << code;
+    }
+
+    /**
+     * Bit {@code 1 << code} of the bitfield allows the state with that code. The states are
+     * returned in declaration order.
      */
     public static List<StateBoxState> getStateFromBitfield(Integer allowedValues) {
         if (allowedValues == null)
@@ -40,18 +71,21 @@
         List<StateBoxState> allowedStates = new ArrayList<>();
 
         for (StateBoxState state : StateBoxState.values()) {
-            // Only ordinals 0 to 15 exist, so higher bits are ignored; for example mask 5 (bits 0
-            // and 2) yields Unchecked and LeftArrow.
-            if (((1 << state.ordinal()) & allowedValues) != 0)
+            // Bits that belong to no state are ignored; for example mask 5 (bits 0 and 2) yields
+            // Unchecked and LeftArrow.
+            if ((state.getMask() & allowedValues) != 0)
                 allowedStates.add(state);
         }
         return allowedStates.isEmpty() ? defaultListStates : allowedStates;
     }
 
+    /**
+     * The order is the code of the state, not its position among the constants.
+     */
     public static StateBoxState byOrder(Integer order) {
         if (order != null) {
             for (StateBoxState state : StateBoxState.values()) {
-                if (state.ordinal() == order)
+                if (state.code == order)
                     return state;
             }
         }
@@ -60,16 +94,16 @@
 
     /**
      * Example: value 2 with mask 5 gives LeftArrow in [Unchecked, LeftArrow]; it is last, so the
-     * result wraps to Unchecked, ordinal 0.
+     * result wraps to Unchecked, code 0.
      */
     public static int getNextValueInt(Integer value, Integer allowedValues) {
         return StateBoxState.getNextValue(StateBoxState.byOrder(value),
-                StateBoxState.getStateFromBitfield(allowedValues)).ordinal();
+                StateBoxState.getStateFromBitfield(allowedValues)).getCode();
     }
 
     public static int getPrevValueInt(Integer value, Integer allowedValues) {
         return StateBoxState.getPrevValue(StateBoxState.byOrder(value),
-                StateBoxState.getStateFromBitfield(allowedValues)).ordinal();
+                StateBoxState.getStateFromBitfield(allowedValues)).getCode();
     }
 
     public static StateBoxState getNextValue(StateBoxState value, List<StateBoxState> allowedValues) {
